On the device details screen, pressing the confirm button while the add-dog button is showing unbinds the device's dog immediately, with no chance to back out. Ask the user to agree first, and send nothing if they decline, so a dog is not detached by accident.

The click listener on `btnSure` treats a visible `btnAddDogInfo` as a request to unbind. If `deviceBeanContent.dog` has a non-empty `dogId`, it fills a map with `deviceId` and that `dogId` and calls `mViewModel.dogUnBind` straight away. The button is a general confirm button, and by then the user is looking at an add button, so it is easy to press it without realising that the result is a detached dog.

I want the question to sit directly in front of the request, after the check for an empty `dogId`. Asking when the card is cleared would be the wrong moment, because the request goes out from this listener and that is the step that matters. I use the platform `AlertDialog`, because it needs no new layout and makes no demand on the activity's theme. The map is built inside the positive button's callback with the same two keys and values, so `DeviceViewModel` receives what it gets today. The texts are inline Chinese strings, like the toast beside them.

Take a device whose dog has `dogId` "7". Today one press of `btnSure` with the add button visible calls `dogUnBind` with "7". With the dialog, that press only shows the question: choosing 解绑 makes the same call, while 取消 or dismissing the dialog calls nothing. For a device whose `dogId` is empty, the press still shows the 请绑定爱犬 toast and returns, so no dialog appears when there is nothing to unbind.

Declining leaves the add button as it is, so the user can stay on the screen, and another press of confirm asks again. The `else` branch, where the add button is not showing, gets no question. The comment above the check says that confirm unbinds the dog, so it has to mention the question too. A test should pin down that `dogUnBind` is not called before the positive button is pressed, is called once with both ids after it, and is never called after a cancel.

@@ -8,6 +8,7 @@
  */
 package com.belrilor.locationdog.ui.device
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.activity.viewModels
 import com.arcsoft.commonbase.base.BaseBindingActivity
@@ -60,19 +61,25 @@
             binding.btnAddDogInfo.visible()
         }
         binding.btnSure.setOnClickListener {
-            // Add button showing means the card was cleared, so confirm unbinds the dog the device
-            // already had; with no such dog there is nothing to unbind and a toast asks for one.
+            // Add button showing means the card was cleared, so confirm asks before unbinding the dog
+            // the device already had; with no such dog a toast asks for one instead.
             if (binding.btnAddDogInfo.visibility == View.VISIBLE) {
                 if (deviceBeanContent.dog?.dogId.isNullOrEmpty()) {
                     customShowLong("请绑定爱犬")
                     return@setOnClickListener
                 }
-                //解绑
-                HashMap<String, Any>().apply {
-                    this["deviceId"] = deviceBeanContent.deviceId
-                    this["dogId"] = deviceBeanContent.dog?.dogId.toString()
-                    mViewModel.dogUnBind(this)
-                }
+                // Cancelling sends nothing and leaves the screen in add mode.
+                AlertDialog.Builder(this)
+                    .setMessage("确定要解绑爱犬吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("解绑") { _, _ ->
+                        HashMap<String, Any>().apply {
+                            this["deviceId"] = deviceBeanContent.deviceId
+                            this["dogId"] = deviceBeanContent.dog?.dogId.toString()
+                            mViewModel.dogUnBind(this)
+                        }
+                    }
+                    .show()
             } else {
                 // Card showing with no new pick means nothing changed, so the screen just closes.
                 if (binding.btnDogInfo.visibility == View.VISIBLE && bindDogId.isNullOrEmpty()) {
